The range image in the address error dialog is always laid out as a square, 80% of the screen width on each side. A range picture that is wider than it is tall therefore gets a box of the wrong shape, and the caller cannot change that. Let callers choose the proportions of the image area, before or after the dialog is on screen, with the width staying at 80% of the screen. Proportions that are zero or negative should be refused with an IllegalArgumentException. Dialogs that ask for nothing must keep the square they have today.

In init the image size is fixed once: width is 80% of the display width, and both param.width and param.height are set to that same value. The header comment says as much, calling the image a square of 80%. Once the constructor has run, the class offers a way to load a picture into img_range but none to say what shape that picture has.

The code also hints that another shape was once considered. Next to width there is a local height computed as width * 32/51, and nothing in the lines that follow reads it, because param.height takes width. I don't want to switch the default to that value. Every dialog built today gets a square, and quietly flattening them all would change screens whose owners asked for nothing. The leftover does show that a landscape box is a sensible thing to want, so I make the shape a choice and drop the dead local.

The option takes two integers, the two sides of a ratio, in a new setRangeImageRatio. I prefer that to a height in pixels, because the width depends on the display and a caller would have to repeat the 80% calculation to pick a matching height. I also prefer it to a single floating-point factor: 51 and 32 say exactly what is meant, and the pixel dimensions of a known picture can be passed directly. The method sits beside setRangeImage, since the two are naturally used together.

An extra constructor argument would be the other obvious route, but the class already sets its message and picture through setters on views that exist, and the ratio fits that pattern. It also helps when the picture is only known later. Assigning layout params through setLayoutParams asks the view for a new layout pass, so the call works on a dialog that is already showing. For this the measured width has to outlive init, so it becomes the field imageWidth. The height need not be stored, as it follows from the arguments each time.

To keep one path for sizing, init finds the views and then calls setRangeImageRatio(1, 1) instead of filling the params itself. On a 1080 px wide display the present lines give width 864 and an image of 864 by 864. Under the new lines imageWidth is 864 and the default ratio gives 864 * 1 / 1, so the box is still 864 by 864. If the caller then passes 51 and 32, the height becomes 864 * 32 / 51, which integer division rounds down to 542, and the width remains 864. Today there is no call that produces that second box.

Zero or negative sides need a decision. A zero first side would divide by zero, and a negative one could yield a height that Android reads as a special layout constant such as match parent. Neither is a shape, so I throw IllegalArgumentException with both numbers in the message before touching the view. The multiplication is done in long, so large pixel dimensions don't overflow on the way to the division.

Extreme but positive ratios stay the caller's responsibility. With a width of 864, a ratio of 1000 to 1 rounds to a height of 0 and the image disappears, while a very tall ratio can probably push the confirm button out of reach on a small screen. I don't clamp these, because any limit I chose would be a guess about the layout. How the picture fills a non-square box depends on the scale type in the layout resource, which still has to be checked.

The header comment and the worked example both describe a square as the only result, so both need new wording. A test should pin four things: a fresh dialog has equal image sides, a ratio of 51 to 32 on a 1080 px display gives 864 by 542, a later call with 1 and 1 restores the square, and a zero or negative side throws while the previous size stays in place.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Dialog that shows a message and a range image, built once in the constructor through
  * init so the setters and show work on views that already exist. The window takes 90% of the
- * screen width and the image a square of 80%, and either the confirm button or a tap outside
- * closes it.
+ * screen width and the image 80% of it. The image is a square unless setRangeImageRatio gives
+ * it other proportions. Either the confirm button or a tap outside closes the dialog.
  */
 package com.brarorex.view;
 
@@ -28,6 +28,8 @@
 		    private Window mWindow;
 		    private TextView tv_msg;
 		    private ImageView img_range;
+		    // Width of the image in pixels, measured in init; its height follows from the ratio.
+		    private int imageWidth;
 		    
 			private BrarorexApplication mApplication;
 		    public AddressErrorDialog(Context context) {
@@ -50,6 +52,26 @@
 		    	   mApplication.imageLoader.displayImage(url, img_range);
 		    }
 		    
+		    /**
+		     * Sets the proportions of the range image, for example 51 and 32 for a landscape
+		     * picture. The width stays at 80% of the screen and only the height changes. Can be
+		     * called before or after show; without a call the image is square.
+		     *
+		     * @param ratioWidth  horizontal side of the ratio, greater than 0
+		     * @param ratioHeight vertical side of the ratio, greater than 0
+		     * @throws IllegalArgumentException if either side is 0 or negative
+		     */
+		    public void setRangeImageRatio(int ratioWidth, int ratioHeight){
+		    	if(ratioWidth <= 0 || ratioHeight <= 0)
+		    	   throw new IllegalArgumentException("Image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+		    	
+		    	LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) img_range.getLayoutParams();
+		    	param.width = imageWidth;
+		    	// long, so that large pixel dimensions can be passed as the ratio
+		    	param.height = (int) ((long) imageWidth * ratioHeight / ratioWidth);
+		    	img_range.setLayoutParams(param);
+		    }
+		    
 		    public void init(Context context) {
 		    	
 		    	view = LayoutInflater.from(context).inflate(R.layout.dialog_address_error_range, null);
@@ -68,17 +90,13 @@
 		        p.width = (int) (display.getWidth() * 0.9); 
 		        mWindow.setAttributes(p);
 		        
-		        // Example: a 1080 px wide display gives a 972 px window and an 864 by 864 px
-		        // image, because both sides of the image are set from this width.
-		        int width = (int) (display.getWidth() * 0.8);
-		        int height = width * 32/51;
+		        // Example: a 1080 px wide display gives a 972 px window and an 864 px wide image,
+		        // which starts as 864 by 864 px because the default ratio is 1 to 1.
+		        imageWidth = (int) (display.getWidth() * 0.8);
 		       
 		        tv_msg = (TextView)view.findViewById(R.id.tv_msg);
 		        img_range = (ImageView)view.findViewById(R.id.img_range);
-		        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) img_range.getLayoutParams();
-		        param.width = width;
-		        param.height = width;
-		        img_range.setLayoutParams(param);
+		        setRangeImageRatio(1, 1);
 		        
 		        view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
 
